The answer handling in MemberApi's shared form post is harder to follow than it needs to be. The success test and the failure message sit inside one anonymous callback, and that callback is written out in full inside post, which ModifyInfoApi also relies on. The success branch also reads the response body twice. I want the rule for turning an answer into a callback result to be stated once and easy to read. Callers must see the same results as today: the same onStart timing, the same onSuccess text and the same failure messages.

Today post does two jobs in one method. It calls callback.onStart() and queues the form request from ApiClient, and it also defines, inline, an anonymous raw Callback that decides what the answer means. That inner onResponse packs three conditions into one if: the response is not null, it is successful, and its body is not null. It then calls response.body() a second time to build the success text. The else branch repeats the null check on response to choose between an empty string and response.message().

The cause of the awkwardness is that the translation rule has no home of its own. It lives inside the expression passed to enqueue. Every form request in this class goes through it: login, loginOthers, register, getValidateCode, getVoiceCode and forgetPwd. ModifyInfoApi also goes through it by calling MemberApi.post with the modify-user-info URL. So this is the one place that decides success for all account forms, and it is the hardest place in the class to read.

I plan to give the translation a named home. A private static nested class will hold the ResultCallback<String> and implement Callback, and post will shrink to onStart followed by enqueue of a new instance of that class. Beside it in MemberApi, a small static helper returns the body of a successful answer, or null when there is no response, when isSuccessful() is false, or when the body itself is null. Then onResponse reads the body once into a local. If the local is non-null it calls onSuccess with its toString() and returns. Otherwise it falls through to the single onFailure call with the same message choice as today.

I considered another shape: keep the anonymous class and only pull the condition out into a helper. That would shorten the if, but post would still mix queuing with interpretation, and the null guard on response would still appear twice in the same few lines. A named nested class also keeps the rule in this class, where its only users are. The other option would be to move it to RequestManager, which probably has its own handling for the GET requests used by activateInviteCode and getMyComments. That is a wider change, and I would first have to check that both handle answers the same way, so I am not doing it here.

The class stays private and static, so nothing outside MemberApi can name it, and it captures nothing but the callback passed in. The public static post keeps its exact signature: a String url, a raw HashMap and a final ResultCallback<String>. ModifyInfoApi and every forwarding method therefore compile unchanged. The raw Callback, Call and Response types stay raw, as they are now, because postForm's return type is not something this change should reinterpret.

Ordering stays exactly as it is. onStart still runs synchronously on the caller's thread before enqueue, and exactly one of onSuccess or onFailure still follows when Retrofit calls back. The network-failure path keeps passing t.getMessage(), which may be null, with its comment carried over unchanged. The comment on the response-failure path needs rewording. The old text said that an error status passes on the status message and, separately, that a 2xx answer without a body still goes to onFailure. Both cases now reach one onFailure line, so the comment has to say that both give response.message(), while a null response gives "".

Two example answers. First, a 200 answer whose body is a converted object whose toString() is {"code":0}. Under the present lines the combined condition holds, body() is called again, and onSuccess receives {"code":0}. Under the new lines the helper returns that object once and onSuccess receives the same {"code":0}. Second, a 404 answer. Today isSuccessful() is false, so the else branch calls onFailure(response.message()). With the new lines the helper returns null because isSuccessful() is false, and the fall-through calls onFailure(response.message()), the same text.

The edge cases are where the restructuring could drift, so I am checking them explicitly. A 2xx answer with a null body gives null from the helper, so it still reaches onFailure with the status message, just as the old else branch did. A null response gives null from the helper and then the empty string, because the ternary on response is kept as is. An exception from toString() would propagate out of onResponse exactly as before, since no new try is introduced. Because the body is read once, a body() implementation that is not idempotent can no longer give different values to the check and to the text.

A test should use a fake Call whose enqueue invokes the captured Callback synchronously, and a recording ResultCallback. It should pin down five things. First, onStart is recorded before any other call. Second, a successful response with a body yields onSuccess with body.toString(). Third, a successful response with a null body yields onFailure with the response's message. Fourth, an error response yields onFailure with its message. Fifth, a Throwable with message "timeout" yields onFailure("timeout"), and one with a null message yields onFailure(null). Running the same cases through the modify-info path would confirm that the shared entry point behaves identically.

Nothing else in the class needs to follow. The forwarding methods already pass their URL straight to post. The GET methods use RequestManager and are untouched, and the double-checked getInstance with its volatile field stays as it is. The header comment still describes the class accurately: it sends forms through ApiClient and turns the Retrofit answer into ResultCallback calls. Only the javadoc on post gains a pointer to where the answer is now handed on.

@@ -82,30 +82,53 @@
 
     /**
      * onStart runs at once on the caller's thread, before the request is queued; the answer
-     * arrives later through enqueue.
+     * arrives later through enqueue and is handed on by FormCallback.
      */
     public static void post(String url, HashMap params, final ResultCallback<String> callback) {
         callback.onStart();
-        ApiClient.getInstance().postForm(url, params).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Success needs both a 2xx status and a body; a 2xx answer with no body still goes
-                // to onFailure.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(response.body().toString());
-                } else {
-                    // An error status passes on the HTTP status message; a null response gives an
-                    // empty message.
-                    callback.onFailure(response == null ? "" : response.message());
-                }
+        ApiClient.getInstance().postForm(url, params).enqueue(new FormCallback(callback));
+    }
+
+    /**
+     * Turns one Retrofit answer into exactly one onSuccess or onFailure call on the wrapped
+     * callback.
+     */
+    private static final class FormCallback implements Callback {
+
+        private final ResultCallback<String> callback;
+
+        FormCallback(ResultCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            Object body = successfulBody(response);
+            if (body != null) {
+                callback.onSuccess(body.toString());
+                return;
             }
+            // An error status, or a 2xx answer with no body, passes on the HTTP status message; a
+            // null response gives an empty message.
+            callback.onFailure(response == null ? "" : response.message());
+        }
 
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // A network or conversion failure passes on the exception's message, which may be
-                // null.
-                callback.onFailure(t.getMessage());
-            }
-        });
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // A network or conversion failure passes on the exception's message, which may be
+            // null.
+            callback.onFailure(t.getMessage());
+        }
+    }
+
+    /**
+     * The body of a 2xx answer, or null when there is no answer, the status is not 2xx or the
+     * body is null; the body is read only once.
+     */
+    private static Object successfulBody(Response response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
     }
 }
